The collected-items list cannot be changed in place. The adapter offers no way to give it a new list, add a further page of items, or drop one row, for example when the user un-collects an item. Today a caller must mutate the list it passed in and remember to notify, or build a new adapter.

The adapter should support replacing its rows, appending more rows, and removing the row at a position, and it should redraw itself after each. A row whose deferred summary check finishes after the list has shrunk must not crash.

The adapter's constructor keeps the caller's list as mList, or an empty ArrayList when null is passed. Nothing after that lets anyone change the rows. The only ways to refresh the screen today are to mutate the list from outside and call notifyDataSetChanged on the adapter, or to construct a new adapter and set it on the ListView again. The caller builds the adapter once with its own entitiesList and keeps it in a field, so an adapter that can update itself fits the way it is already used.

A collection screen needs three operations. It has to load a fresh set, which replaces the rows. It has to load a further page, which appends to them. It has to remove one row once the user takes the item out of their collections. I plan to add setList, addList and removeItem, and each will end by calling notifyDataSetChanged so callers do not have to remember it. I considered a single "replace everything" method and nothing else. That would force a caller to copy the list and drop an item just to remove one row, which is clumsy for the commonest action on this screen.

The constructor and setList share one rule: a null list becomes an empty one. I move that rule into a small private static helper so the two places cannot drift apart. The constructor comment about null still holds, so it stays. setList stores the reference it is given, just as the constructor does. Later outside changes to that list therefore still show after a notify. Replacing the reference rather than clearing and refilling mList matters here, because mList may be the caller's own list. Clearing it would silently empty the caller's data as well.

addList appends to mList with addAll. That mutates whatever list the adapter holds, which may be the caller's list, and I say so in its Javadoc. A null or empty argument returns without notifying, so a page that came back empty causes no redraw. This relies on the held list being modifiable. The lists passed in are probably ArrayLists, but that still has to be checked for any caller that might pass an unmodifiable list. The empty list the helper creates is an ArrayList, so it is safe.

removeItem checks the bounds first. A position below 0 or at or beyond mList.size() removes nothing and returns null. Otherwise it removes the item, notifies, and returns the removed CollectListObj, so the caller can use it, for instance to tell the server which item was un-collected. Returning null rather than throwing matches how the adapter already treats an empty list, where getView returns early instead of failing.

Removal exposes a real fault in the deferred summary check. getView starts a TextLineAsyncTsk for every bind and hands it the position. onPostExecute later runs on the main thread and, in its single-line branch, calls mList.get(position).getSummary(). The list can shrink between the bind and that callback. Suppose rows A, B and C are bound, so a task for position 2 is pending, and removeItem(1) runs first. Then mList holds A and C, and get(2) throws IndexOutOfBoundsException on the main thread. The same happens after setList with a shorter list. Today nothing shrinks the list from inside the adapter, but the new methods make this easy to hit.

My fix is to capture the summary string at bind time instead of the position. getView passes mList.get(position).getSummary() to the task, and onPostExecute sets that string. This also matches what the code already does. getView sets the same summary on contentTextView right after it starts the task, so the callback now writes back exactly the value the bind chose, with no second lookup. I prefer this to a bounds check inside onPostExecute. A bounds check would avoid the crash, but after a removal the index could point at a different item, and the callback would quietly put the wrong summary into the row.

A pending task can still act on a holder that has since been recycled for another row. In that case it writes the old summary and visibility. The rebind starts its own task afterwards, which probably runs later on the same serial AsyncTask queue and restores the right state. That behaviour exists today and is no worse after the change. The position field becomes unnecessary in the task, so I replace it with the summary field and update the comment in its constructor. That comment currently says onPostExecute reads the summary for the captured position, which would no longer be true.

For example, with three items A, B and C, removeItem(1) returns B, getCount goes from 3 to 2, and the list redraws showing A and C. removeItem(5) on that same list returns null, the count stays 2, and there is no redraw. addList with a list of two more items gives a count of 4, while addList(null) leaves it at 2. setList(null) makes getCount return 0, and getView's existing early return for an empty list handles that. Throughout, removeItem and addList change the caller's entitiesList itself, because mList is that list.

Nothing a current caller relies on changes. The constructor signature and its null handling stay the same. getCount, getItem and getItemId are unchanged. The isTopic label switch and the image loading through the shared BitmapUtils are not touched. The only visible difference in getView is that the task no longer looks anything up in mList when it finishes.

A test should confirm several things. removeItem returns the removed element and getCount drops by one. Out-of-range positions, negative ones and ones equal to the size, return null and leave the count alone. setList(null) gives a count of 0. addList with null or an empty list leaves the count unchanged, and addList with items appends them in order after the existing rows. A test should also bind a row, then remove enough items that its position falls outside the list, and run the pending callback. It must not throw, and it must set the summary that was bound. A check with a registered DataSetObserver can pin down that each successful change notifies exactly once and each no-op does not notify.

The new public names are setList, addList and removeItem. They are new, so nothing depends on them yet. The private helper, the task's summary field and the tidied task constructor are internal to the adapter.

@@ -35,11 +35,7 @@
 	public CollectListAdapter(Context pContext,List<CollectListObj> pList){
 		mInflater = LayoutInflater.from(pContext);
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		if(pList != null){
-			mList=pList;
-		}else{
-			mList=new ArrayList<CollectListObj>();
-		}
+		mList = toNonNullList(pList);
 		
 		// Shares the application's loader, so its no-image pause applies to these rows too.
 		bitmapUtils = MyApplication.getInstance().getBitmapUtils();
@@ -58,6 +54,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with pList and redraws the list. A null list empties it. The adapter keeps
+	 * pList itself, as the constructor does, so later changes to it show after
+	 * notifyDataSetChanged.
+	 */
+	public void setList(List<CollectListObj> pList) {
+		mList = toNonNullList(pList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends pList after the current rows, e.g. for a further page, and redraws the list. A null
+	 * or empty pList changes nothing. The items are added to the list the adapter holds, which may
+	 * be the caller's own list.
+	 */
+	public void addList(List<CollectListObj> pList) {
+		if (pList == null || pList.isEmpty())
+			return;
+		mList.addAll(pList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position, e.g. once the item is no longer collected, redraws the list and
+	 * returns the removed item. A position outside the list removes nothing and returns null.
+	 */
+	public CollectListObj removeItem(int position) {
+		if (position < 0 || position >= mList.size())
+			return null;
+		CollectListObj removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private static List<CollectListObj> toNonNullList(List<CollectListObj> pList) {
+		if (pList != null) {
+			return pList;
+		}
+		return new ArrayList<CollectListObj>();
 	}
 	
 	@Override
@@ -94,8 +131,9 @@
 			return convertView;
 		holder.titleTextView.setText(mList.get(position).getTitle());
 
-		// the summary visibility depends on the title's line count, known only after layout
-		new TextLineAsyncTsk(holder, position).execute();
+		// the summary visibility depends on the title's line count, known only after layout. The
+		// summary is handed over now, so a list that shrinks before the task ends cannot break it.
+		new TextLineAsyncTsk(holder, mList.get(position).getSummary()).execute();
 		if (holder.contentTextView != null) {
 			holder.contentTextView.setText(mList.get(position)
 					.getSummary());
@@ -168,13 +206,13 @@
 	 */
 	private class TextLineAsyncTsk extends AsyncTask<Void, Void, Void> {
 		private ViewHolder holder;
-		private int position;
-
-		protected TextLineAsyncTsk(ViewHolder holder, int position) {
-			// The holder and position are captured now; onPostExecute reads the summary for this
-			// position.
+		private String summary;
+
+		protected TextLineAsyncTsk(ViewHolder holder, String summary) {
+			// The holder and the row's summary are captured now; onPostExecute uses this summary
+			// and does not look the item up in the list again.
 			this.holder = holder;
-			this.position = position;
+			this.summary = summary;
 		}
 
 		@Override
@@ -196,8 +234,7 @@
 				holder.titleTextView.setTextSize(16);
 				if (holder.contentTextView != null) {
 					holder.contentTextView.setVisibility(View.VISIBLE);
-					holder.contentTextView.setText(mList.get(
-							position).getSummary());
+					holder.contentTextView.setText(summary);
 				}
 			}
 
